The cup rewards list always shows every stage from group stage to winner, even when opened for a team already past the early rounds. Let the opening code choose which stage the list starts from, refusing a stage that does not exist. Existing callers should still get the full list.

The row loop starts at zero and runs to the end of stageNames, so the list always holds six rows. Nothing passed to the constructor can influence that: it takes the host, the round, the national-teams choice and the cup info. A screen opened for a team already in the quarterfinal therefore still leads with the group stage and the 1/8 final, which are no longer outcomes that team can finish on.

The starting stage is fixed for the screen being opened, so I take it at construction, next to the other inputs. The two places that open this list, in GroupNationModel and NationMenuPresenter, pass four arguments, so the four-argument constructor has to stay and mean "from the first stage". I could instead trim stageNames itself, but the loop index does more than pick a title: it also selects the stage for ChallengeFactory and the entry in shields. Shortening one array would shift the titles against the medals and cards. Starting the loop later leaves every index with its present meaning.

With the four-argument form the start is 0 and the loop visits 0 to 5, exactly as now. With a start of 2 it visits 2 to 5: quarterfinal, semi-final, second place and winner, the last two still using secondMedal and firstMedal. A start of 5 leaves only the winner row. Today all of these situations give six rows.

A negative start would fail later inside the loop, and a start of 6 would quietly give an empty list, so I reject both in the constructor with an IllegalArgumentException, where the mistake is made. The stageNames initializer runs before the constructor body, so its length is safe to use there. The comment on that array says its length sets the row count, which stops being true and needs rewording. Tests should pin six rows for the old form, four correctly matched rows for a start of 2, and rejection of -1 and 6.

@@ -34,15 +34,27 @@
      */
     private Parcelable savedState = null;
     /**
-     * One entry per reward row, from group stage to winner; its length sets how many rows
-     * getRewardItems builds.
+     * One entry per stage, from group stage to winner; getRewardItems builds one row for each
+     * entry from firstStage on.
      */
     private int[] stageNames = new int[]{
             R.string.group_stage,
             R.string.final_1_8, R.string.quarterfinal, R.string.semi_final, R.string.second_place, R.string.winner};
     private boolean visible = true;
+    private int firstStage;
 
     public RewardListPresenter(MainActivity host, int round, boolean nationalTeams, CupInfo cupInfo) {
+        this(host, round, nationalTeams, cupInfo, 0);
+    }
+
+    /**
+     * firstStage is the index in stageNames of the first stage to list; earlier stages get no row.
+     */
+    public RewardListPresenter(MainActivity host, int round, boolean nationalTeams, CupInfo cupInfo, int firstStage) {
+        if (firstStage < 0 || firstStage >= stageNames.length) {
+            throw new IllegalArgumentException("No such stage: " + firstStage);
+        }
+        this.firstStage = firstStage;
         this.host = host;
         this.round = round;
         this.nationalTeams = nationalTeams;
@@ -91,7 +103,7 @@
         // shows the cup's second medal and winner shows its first medal.
         int[] shields = new int[]{R.drawable.pustak, R.drawable.pustak, R.drawable.pustak,
                 R.drawable.pustak, cupInfo.secondMedal, cupInfo.firstMedal };
-        for (int i = 0; i < stageNames.length; i++) {
+        for (int i = firstStage; i < stageNames.length; i++) {
             ChallengeFactory.RewardInfo item = new ChallengeFactory.RewardInfo();
             // Index i selects the stage for ChallengeFactory, and the rating is computed again for
             // each row from the same inputs. The first three cards of the result fill the three
